When two trade views are filled under the same player activity, both end up showing the payment methods of whichever trade was filled last, while the rest of the earlier view still describes its own trade. Each filled view should go on listing the settlements of the trade it was filled with, since a receipt paired with another trade's payments is misleading.

The shared instance holds one PlayerPosOverlayPaymentMethodAdapter in a field, along with the activity it was built for. fillTrade builds a new adapter only when the field is null or the activity is a different object. Otherwise it calls updateAdapter with the new trade's settlements, and in both cases it sets that adapter on the list inside the view being filled. The view is a parameter, but the reuse test looks only at the activity. Two views under one activity therefore have the same adapter object behind their settlement lists, and the second fill replaces the data the first list depends on.

Take activity A, a view V1 filled with a trade whose settlements are cash 10, then a view V2 filled with a trade whose settlements are card 25. Today the first fill builds the adapter with cash 10 and gives it to V1. The second fill finds the same activity, swaps the adapter's data to card 25 and gives the same object to V2. V1 is now backed by card 25 too, and shows it as soon as its list refreshes. With an adapter built per fill, V1 keeps the one holding cash 10 and V2 gets its own holding card 25.

I build the adapter as a local on every fill and drop both fields. Adding the view to the reuse test would stop the mixing, but it would still remember only one view, so alternating between two would rebuild each time anyway, and the shared instance would then hold a view as well. Fetching the adapter back from the list would need a cast and a check on what the list returns. A rebuild costs little here: setAdapter already runs on every fill, so the list is being given its adapter afresh regardless, and only the adapter object itself is extra.

Refilling one view with a new trade still shows the new trade's settlements, because the list receives the new adapter. The white text colour has to be applied to each new adapter, so updateTextColor stays directly after construction and before setAdapter. The constructor receives the same activity and settlements it already receives on a first fill, so a trade with no settlements goes down a path that already exists. Dropping the activity field also means the shared instance stops holding a finished activity through it, though the button fields probably still lead to one, and I leave those alone. The comment at the top that says the settlement adapter is kept between calls has to change too.

The overlay is filled through the shared instance with an activity, a view, a trade and a listener, and that call is unaffected. A test should fill two views under one activity with trades whose settlements differ, then check that the two lists hold different adapters and that the first still reports its own trade's entries. A second check should refill a single view and expect the later trade's settlements there.

@@ -5,8 +5,8 @@
  * fillTradePosOverlay is the entry point for the player overlay: it calls fillTrade, then decides
  * whether the control row shows and wires the pause and loop buttons to an OverlayControlListener.
  * fillTrade ends with setShowOrHide, and TradeAdapter reads the same column keys so header cells
- * and row cells hide together. One shared instance keeps the last buttons and the settlement
- * adapter between calls.
+ * and row cells hide together. One shared instance keeps the last buttons between calls; the
+ * settlement adapter is built anew for each fill.
  */
 package com.dramerio.view.adapter;
 
@@ -55,17 +55,6 @@
      */
     private Button mBtnPause;
     private Button mBtnLoop;
-
-    /**
-     * Reused for later fills as long as paymentMethodActivity is the same object as the activity
-     * passed in.
-     */
-    private PlayerPosOverlayPaymentMethodAdapter paymentMethodAdapter;
-    /**
-     * The activity the current payment method adapter was built with. It is compared by reference
-     * in fillTrade to decide whether to rebuild.
-     */
-    private StorePlayerActivity paymentMethodActivity;
 
     /**
      * synchronized makes the null check and the creation one atomic step, so concurrent first
@@ -233,24 +222,10 @@
             ((TextView) view.findViewById(R.id.pos_trade_view_amounts_receivable)).setText("");
         }
 
-        if (paymentMethodAdapter == null || paymentMethodActivity != activity)
-        {
-            // The adapter is built on the first fill and whenever the activity changes. Later fills
-            // with the same activity only swap the settlement list.
-            paymentMethodAdapter = new PlayerPosOverlayPaymentMethodAdapter(activity, trade.settlements);
-            // Recording the activity here is what lets later fills with the same activity take the
-            // else branch.
-            paymentMethodActivity = activity;
-        }
-        else
-        {
-            // That same adapter object is set on this view's list below. So every view filled
-            // while the activity stays the same shares one adapter, and each shows the settlements
-            // of the latest trade.
-            paymentMethodAdapter.updateAdapter(trade.settlements);
-        }
-        // Runs after either branch, so a freshly built adapter gets white text just as a reused
-        // one does.
+        // A new settlement adapter is made on every fill and belongs to this view's list alone, so
+        // a view filled earlier keeps the settlements of its own trade.
+        PlayerPosOverlayPaymentMethodAdapter paymentMethodAdapter = new PlayerPosOverlayPaymentMethodAdapter(activity, trade.settlements);
+        // Every new adapter needs the white text colour before it goes to the list.
         paymentMethodAdapter.updateTextColor(Color.WHITE);
 
         // 循环 付款方式
